For Brazilian addresses, the postal code field only helps when the text is exactly five digits. Pasting 01310100 leaves it without a dash, typing a dash after the automatic one gives two, and changing a digit in the middle leaves the dash in the wrong place. We want the dash to sit after the fifth digit however the code was entered, with stray spaces, dots and dashes dropped. The cursor should stay with the digits being edited. Backspacing over the dash must still remove the fifth digit, and text with other characters or more than eight digits should be left alone.

The present formatting hangs on one condition: the text must be five characters long and match five digits. When it holds, the watcher either cuts the text to four characters, if deletingChar is set, or appends a dash. Any other text is left exactly as it is. That suits someone who types from left to right and only ever corrects the end, and nobody else.

The gaps follow directly from that condition. A pasted 01310100 has eight characters, so nothing happens and the field shows a code without its dash. If someone types 12345, gets 12345-, and then types the dash out of habit, the text 12345-- is seven characters long and stays that way. If they go back into 12345-678 and delete the 3, they get 1245-678, with the dash after the fourth digit, and nothing moves it.

Adding more special cases next to the five-digit one would mean a branch for paste, one for doubled dashes and one for mid-text edits, each with its own length check. I prefer to work out what the text should look like from its digits and touch the field only if that differs from what is there. The rule is then the same for every edit: up to four digits stand alone, and from five on there is a dash after the fifth. The country test around it stays, so only code br is affected.

The deletion case still needs its own treatment. When the dash of 12345- is backspaced, the field holds 12345 with deletingChar set, and the plain rule would put the dash straight back. So for exactly five bare digits during such a deletion the result is the first four, as today. The bare part matters: backspacing the 6 from 12345-6 also sets the flag and leaves five digits, but the dash is still present, and that text must stay 12345-.

I also need to decide what counts as something to reformat. I accept digits with spaces, dots and dashes anywhere among them, which covers 01310 100 and 01.310-100, and at most eight digits. Text with any other character, or a ninth digit, is returned untouched, because dropping what the user entered would be worse than not formatting it. One visible consequence is that a separator typed early, as in 123-, now disappears; today it stays. Since the dash has only one proper place, that seems right to me.

Once edits in the middle are reformatted, always sending the cursor to the end, as both present branches do, becomes a nuisance. The callback gives start and count, so start plus count is where the edit ended. If that is the end of the text, the cursor goes to the end of the result, which keeps ordinary typing as it is. Otherwise I count the digits before that point and place the cursor after the same number of digits. The ambiguous spot is exactly five digits: after an insertion the cursor goes past the dash, after a removal it stays before it. That way, deleting the dash inside 12345-678 brings the dash back but leaves the cursor beside the 5, so the next backspace removes a digit instead of hitting the dash again.

Changing the field inside onTextChanged fires the watcher again, so the result must format to itself. It does: 12345- gives 12345-, 01310-100 gives itself, and four digits stay four digits. The nested call therefore changes nothing. I keep append for the case where only a trailing dash is missing, because it disturbs the field less than replacing all its text, and use setText otherwise. An input filter that strips dashes in setText would break this settling; that is unlikely given that the field already receives one, but the field's setup still has to be checked.

Two examples side by side. Pasting 01310100 into an empty field stays 01310100 under the present condition; with the new rule it becomes 01310-100 with the cursor at 9. Deleting the 3 from 12345-678 leaves 1245-678 today; now the digits 1245678 become 12456-78, and since the edit ended at position 2 the cursor stays at 2. If the screen itself sets the field to eight bare digits, it will probably show the dash too, which matches what typing produces.

Tests should pin the old path first: 12345 becomes 12345-, and a backspace then gives 1234. After that come the paste forms with no separator, a space and a dot, the doubled dash, a digit removed and inserted mid-code with the cursor checked, the dash deleted mid-code, and untouched text such as 12a45 and a nine-digit string. A country other than br should leave 01310100 alone.

@@ -1,6 +1,7 @@
 /*
- * Formats a Brazilian postal code as it is typed into the screen's postalCodeInput: a dash is
- * added after five digits, and a backspace over that dash also removes the fifth digit.
+ * Formats a Brazilian postal code as it is typed, pasted or corrected in the screen's
+ * postalCodeInput: the dash is kept after the fifth digit, other separators are dropped, and a
+ * backspace over a trailing dash also removes the fifth digit.
  * beforeTextChanged sets deletingChar on the screen for a single-character deletion at the end,
  * and onTextChanged reads it for the same edit. Any exception while choosing the country or
  * editing is printed, and the text is left as typed.
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 class SearchByAddressActivityAux$12 implements TextWatcher {
+    // Up to eight digits with any separators around them; other text is not reformatted.
+    private static final Pattern POSTAL_CODE_TEXT = Pattern.compile("[ .-]*([0-9][ .-]*){0,8}");
+
     final SearchByAddressActivityAux this$0;
 
     SearchByAddressActivityAux$12(SearchByAddressActivityAux searchByAddressActivityAux) {
@@ -29,22 +33,17 @@
                     : this.this$0.selectedArea != null ? this.this$0.selectedArea.getCountry()
                     : this.this$0.session.getCity().getCountry()).getCode().equals("br")) {
                 String enteredPostalCode = this.this$0.postalCodeInput.getText().toString();
-                // Acts only on exactly five digits. Typing 12345 turns it into 12345-. Backspacing
-                // the dash from 12345- gives 12345 with deletingChar set, which is then cut to
-                // 1234.
-                if (enteredPostalCode != null && enteredPostalCode.length() == 5 && Pattern.compile("^([0-9]{5})").matcher(enteredPostalCode).find()) {
-                    if (this.this$0.deletingChar) {
-                        if (enteredPostalCode.length() == 5) {
-                            this.this$0.postalCodeInput.setText(enteredPostalCode.substring(0, 4));
-                            this.this$0.postalCodeInput.setSelection(this.this$0.postalCodeInput.getText().length());
-                            return;
-                        }
-                        return;
+                String formattedPostalCode = formatPostalCode(enteredPostalCode, this.this$0.deletingChar);
+                if (!formattedPostalCode.equals(enteredPostalCode)) {
+                    int cursor = cursorAfterFormatting(enteredPostalCode, formattedPostalCode, start, count);
+                    // Both calls fire this watcher again; formatted text formats to itself, so the
+                    // nested call leaves it alone.
+                    if (formattedPostalCode.equals(enteredPostalCode + "-")) {
+                        this.this$0.postalCodeInput.append("-");
+                    } else {
+                        this.this$0.postalCodeInput.setText(formattedPostalCode);
                     }
-                    // The append fires this watcher again with six characters, so the nested call
-                    // leaves the text alone; the same holds for the four-character setText above.
-                    this.this$0.postalCodeInput.append("-");
-                    this.this$0.postalCodeInput.setSelection(this.this$0.postalCodeInput.getText().length());
+                    this.this$0.postalCodeInput.setSelection(Math.min(cursor, this.this$0.postalCodeInput.getText().length()));
                 }
             }
         } catch (Exception e) {
@@ -52,6 +51,18 @@
             // formatting for that edit.
             System.out.println(e);
         }
+    }
+
+    // Backspacing the dash from 12345- gives 12345 with deleting set, which is cut to 1234.
+    private static String formatPostalCode(String entered, boolean deleting) {
+        if (!POSTAL_CODE_TEXT.matcher(entered).matches()) {
+            return entered;
+        }
+        String digits = entered.replaceAll("[^0-9]", "");
+        if (deleting && digits.length() == 5 && digits.equals(entered)) {
+            return digits.substring(0, 4);
+        }
+        return digits.length() < 5 ? digits : digits.substring(0, 5) + "-" + digits.substring(5);
     }
 
     @Override
@@ -71,4 +82,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Keeps the cursor after the same number of digits. Right after the fifth digit it goes past
+    // the dash when text was inserted, and stays before the dash when text was removed.
+    private static int cursorAfterFormatting(String entered, String formatted, int start, int count) {
+        if (start + count >= entered.length()) {
+            return formatted.length();
+        }
+        int digitsBefore = entered.substring(0, start + count).replaceAll("[^0-9]", "").length();
+        return digitsBefore > 5 || (digitsBefore == 5 && count > 0) ? digitsBefore + 1 : digitsBefore;
+    }
 }
